The month-year picker opens on a selected date outside its minimum and maximum month-year without correcting it, so it can show a disallowed month or an unrelated year. It should open on the nearest allowed month and year, so that confirming immediately never returns an out-of-range value.

The dialog copies `selected.monthValue` and `selected.year` straight into the two pickers. The month picker always accepts 1 to 12, so it knows nothing about `minMonth` or `maxMonth`, and the comment there says that only the listeners enforce those bounds. A change listener runs when the user moves a picker, not when the code assigns `value`, so the starting pair is never checked. The year picker has the right range, but a `NumberPicker` whose wheel wraps turns a value below its minimum into one at the other end of the range instead of clamping it.

Take bounds of 3/2020 to 8/2024. A selection of 1/2020 opens as 1/2020 today, two months before the minimum. A selection of 11/2019 is worse: the year wraps to 2024 and the month stays 11, so the dialog opens on 11/2024, which is past the maximum. With the new lines both selections open on 3/2020. A selection of 10/2024 opens on 8/2024, and one of 5/2022 still opens on 5/2022.

I compare the year and month as a pair before I assign either picker. Clamping the year first and then the month, as the year listener does, would stop the wrapping, but it would turn 11/2019 into 11/2020, which is allowed yet not the nearest month. `YearMonth` with `coerceIn` would be shorter, but `YearMonth.of` throws for a month outside 1 to 12. The caller passes a value named `day` as the minimum month, and whether that is always a month number still has to be checked. Plain integer comparisons add no new exception there.

The caller hands over its `selectedDate` in the same constructor call as the bounds, and nothing in that call ties the two together, so the dialog is the right place for the check. The comment that names the listeners as the only enforcement becomes false, so it has to change too. A test should pin down a selection just below the minimum in the same year, one in an earlier year, one above the maximum, and selections exactly on each bound, which must stay as they are.

@@ -1,5 +1,6 @@
 /*
  * Shows a month-and-year picker whose limits and starting value come from the fragment arguments.
+ * A starting value outside those limits is replaced by the nearest limit before the dialog opens.
  * Two number pickers are inflated from one layout, and their change listeners keep the pair inside
  * the minimum and maximum month-year bounds. The month listener undoes a step that would cross a
  * bound. The year listener clamps the month when the year lands on a bound year. The positive
@@ -64,14 +65,24 @@
         val view = inflater?.inflate(Layouts.monthYearPicker, null)
         val monthPicker = view?.findViewById<View>(Ids.monthPicker) as NumberPicker
         val yearPicker = view.findViewById<View>(Ids.yearPicker) as NumberPicker
+        // Year and month are compared as a pair, so a selection outside the bounds opens on the
+        // nearest bound. A wrapping year picker would otherwise jump to the far end of its range.
+        val start = selected
+        val beforeMin = start.year < minYear || (start.year == minYear && start.monthValue < minMonth)
+        val afterMax = start.year > maxYear || (start.year == maxYear && start.monthValue > maxMonth)
+        val (startYear, startMonth) = when {
+            beforeMin -> minYear to minMonth
+            afterMax -> maxYear to maxMonth
+            else -> start.year to start.monthValue
+        }
         // The month range is always 1 to 12, matching OffsetDateTime.monthValue; the month bounds
-        // are enforced only by the listeners below.
+        // are enforced by the starting value above and by the listeners below.
         monthPicker.minValue = 1
         monthPicker.maxValue = 12
-        monthPicker.value = selected.monthValue
+        monthPicker.value = startMonth
         yearPicker.minValue = minYear
         yearPicker.maxValue = maxYear
-        yearPicker.value = selected.year
+        yearPicker.value = startYear
         // Example with bounds 3/2020 to 8/2024: with year 2024, scrolling the month from 8 to 9
         // puts it back to 8; with year 2020, wrapping the month from 12 to 1 puts it back to 12.
         monthPicker.setOnValueChangedListener { picker: NumberPicker, oldVal: Int, newVal: Int ->
